Deleting jobs does not behave the same way on every route. Deleting one job by id removes only the job row. It leaves the job's employee links in place and does not give the affected employees a new version. Deleting all of a company's jobs clears the links but also never touches employee versions. Deleting a list of jobs draws a separate version id for each job, so an employee holding several deleted jobs is rewritten several times. Repeated or null ids are passed straight to the database. Every deletion should instead clean up the links and give each affected employee exactly one new version, inside a single transaction.

There are three ways to delete jobs here, and each one does something different. `del(Long id)` passes straight through to `dao.del(id)`, so the job row goes away while its link rows stay behind and no employee's version changes. `delJob(Long[])` does the full job: inside a Mango transaction on "eoa" it loops over the ids, reads the linked employees for each job, and calls `employeeDao.updateEmployeesVersion` with a fresh `idgenClientUtil.getId()` per job. It then deletes the link rows and the jobs. `deleteJobs(companyId)` reads the company's job ids before the transaction opens. Inside the transaction it deletes the links through `dao.deleteEmployeeJobRel` and the jobs through `dao.deleteJobsByCompanyId`, but it never bumps any employee version.

The employee version is probably what clients use to tell that an employee's data has changed. An employee whose job was deleted has changed, because the job names shown for that employee are different now, so they should get a new version. `delJob` already does this. The other two routes do not, and a job deleted through `del` also leaves orphaned link rows that later lookups by employee would still join against.

`delJob` has its own rough edge, and the existing comment admits it: one id is drawn per job. An employee holding two deleted jobs is updated twice and ends with the later id. For example, say job 1 links employees 10 and 11, job 2 links 11 and 12, and the ids drawn are A and then B. Today `delJob({1, 2})` runs `updateEmployeesVersion([10, 11], A)` and then `updateEmployeesVersion([11, 12], B)`. Employee 11 is written twice, and the deletion as a whole leaves two different versions behind. After the change the same call collects 10, 11 and 12 once each, draws one id A, and issues a single `updateEmployeesVersion([10, 11, 12], A)`. A job with no linked employees today still costs a generator call and an update with an empty list, and an empty list in an IN clause is probably not something the SQL layer handles well. After the change no id is drawn when nobody is linked.

The input is also taken as is. `Arrays.asList(ids)` keeps duplicates and nulls, so `delJob({3, 3, null})` reads the links of job 3 twice and asks for the links of a null job. A null array throws from `Arrays.asList` before anything happens. I want the ids reduced to their distinct non-null values, keeping the caller's order. When nothing is left, the method returns without opening a transaction. With that, `{3, 3, null}` becomes just `[3]`, a null array is a no-op instead of an exception, and an empty array is a no-op instead of a transaction that deletes nothing.

I considered keeping one version id per job and only deduplicating employees within each job. That still rewrites shared employees several times with different ids, and it gives the deletion no single version that identifies it. One id for the whole deletion is simpler and easier to reason about.

The shared work therefore goes into a private helper. Given a list of job ids, it gathers the linked employee ids into a `LinkedHashSet`, skips everything if the set is empty, and otherwise makes one `updateEmployeesVersion` call with one freshly generated id. It has to run inside the caller's transaction and before the link rows are deleted, because it reads those links. That ordering is the one `delJob` already uses, and the comment explaining it stays.

A second small private helper turns the incoming `Long[]` into the distinct non-null list. This is where the new `Set` and `LinkedHashSet` imports come in. I keep `ArrayList` for the returned lists so the DAO methods still receive a `List<Long>` as they do today. The call to `updateEmployeesVersion` keeps the same shape as before, a list of employee ids plus `idgenClientUtil.getId()`.

`del(Long id)` becomes a call to `delJob(new Long[] {id})`. A single-job delete then removes the links, bumps the versions and removes the row, all in one transaction. This is a behaviour change callers will notice: the link rows are gone afterwards and the linked employees carry a new version. That is exactly the point. A null id now does nothing instead of reaching `dao.del(null)`. The job row itself is now removed through `dao.del(List)` rather than `dao.del(Long)`, and since `delJob` already relies on the list form for the same table, that should be equivalent.

In `deleteJobs`, the job ids move inside the transaction, so they are read on the transaction's connection right before the deletes instead of before the transaction begins. This narrows the window in which a job added in between has its row deleted by company id while its links are left behind. It cannot close that window completely without a stricter isolation level, and that is outside this class. The employees of those jobs then get one new version through the same helper. The link delete stays on `dao.deleteEmployeeJobRel` and the job delete on `dao.deleteJobsByCompanyId`, because those are the company-scoped calls this route already uses.

There is one edge case in `deleteJobs`: a company with no jobs. Today `dao.deleteEmployeeJobRel` is called with whatever `getJobIdsByCompanyId` returned, possibly an empty list. After the change both the version bump and the link delete are skipped when the list is null or empty, and `deleteJobsByCompanyId` still runs, which is harmless. For example, a company 5 with job 7 linked to employee 20 today ends with job 7 and its links gone while employee 20 keeps its old version. Afterwards employee 20 also carries a newly drawn version.

The unused `Employee employee = new Employee();` inside the `delJob` callback goes away with the rewritten body. I leave the `Employee` and `Arrays` imports alone. The class header comment currently says both delete paths run in a transaction, and that becomes incomplete, so it should say that every delete path does and that each deletion stamps one version on every distinct affected employee. The old comment in `delJob` about employees being updated twice becomes false and must be replaced.

Nothing else changes. Saving, updating, listing, `getJobList` and `isSameName` keep their current behaviour, and the order inside a deletion is still versions first, then links, then job rows. The interface is untouched: the two new helpers are private, and every public signature stays the same.

A test should pin down several things with mocked DAOs. For `delJob({1, 2})` with overlapping employees, assert exactly one `getId()` call and one `updateEmployeesVersion` call carrying the three distinct employees. For `delJob({3, 3, null})`, assert that links are read only for job 3 and that the deletes receive `[3]`. For a null or empty array, assert no DAO calls at all. For jobs without linked employees, assert no generator call. For `del(5L)`, assert that the links of job 5 are read and deleted and that the list delete receives `[5]`. For `deleteJobs`, cover a company whose jobs have employees, where versions are bumped before the link delete, and a company without jobs, where only `deleteJobsByCompanyId` runs. Making the helper throw should show that the whole deletion rolls back, which is the reason everything stays inside the one transaction.

@@ -1,9 +1,10 @@
 /*
  * Implements the job service on top of IEmployeeJobDao, with the employee DAO, the employee-job
  * link DAO and an id generator used when jobs are deleted. Most methods pass straight through.
- * saveJob and updateJob set timestamps and clear sort before writing. Both delete paths run inside
- * a Mango transaction on the eoa source, so link rows, employee versions and job rows change
- * together or not at all.
+ * saveJob and updateJob set timestamps and clear sort before writing. Every delete path, a single
+ * job, a list of jobs or all jobs of a company, runs inside a Mango transaction on the eoa source,
+ * so link rows, employee versions and job rows change together or not at all. Each deletion stamps
+ * one freshly generated version on every distinct employee linked to the deleted jobs.
  */
 package com.ralvalor.eoa.employeejob.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.jfaster.mango.transaction.TransactionAction;
@@ -69,7 +72,9 @@
 
     @Override
     public void del(Long id) {
-        dao.del(id);
+        // A single job is removed the same way as a list of jobs, so its link rows go with it and
+        // the employees who held it get a new version.
+        delJob(new Long[] {id});
     }
 
     @Override
@@ -131,22 +136,20 @@
 
     @Override
     public void delJob(final Long[] ids) {
-        // Arrays.asList wraps the array as a fixed-size list, held in a final variable so the
-        // transaction callback can use it.
-        final List<Long> idList = Arrays.asList(ids);
+        // Null entries and repeated ids are dropped. When nothing is left there is nothing to
+        // delete and no transaction is opened.
+        final List<Long> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
         TransactionTemplate.execute("eoa", new TransactionAction() {
             @Override
             public void doInTransaction(TransactionStatus status) {
-                Employee employee = new Employee();
-                // Each job gets its own freshly generated id, which is written as the version of
-                // every employee linked to it. An employee holding two of the deleted jobs is
-                // therefore updated twice and ends with the later id.
-                for (Long id : idList) {
-                    List<Long> employeeIds = employeeJobRelDao.getEmployeeIdByJob(id);
-                    employeeDao.updateEmployeesVersion(employeeIds, idgenClientUtil.getId());
-                }
-                // The link rows must be read before this delete removes them, which is why the
-                // version loop runs first; the job rows are deleted last.
+                // All employees linked to any of the jobs share one new version, so an employee
+                // holding several of the deleted jobs is updated once. The link rows must be read
+                // before this delete removes them, which is why the versions are stamped first;
+                // the job rows are deleted last.
+                bumpEmployeeVersions(idList);
                 employeeJobRelDao.delEmployeeJobs(idList);
                 dao.del(idList);
             }
@@ -172,15 +175,59 @@
 
     @Override
     public void deleteJobs(final Long companyId) {
-        // The job ids are read before the transaction opens. Inside it they are used to clear the
-        // links before the company's jobs are deleted.
-        final List<Long> jobIds = dao.getJobIdsByCompanyId(companyId);
         TransactionTemplate.execute("eoa", new TransactionAction() {
             @Override
             public void doInTransaction(TransactionStatus status) {
-                dao.deleteEmployeeJobRel(jobIds);
+                // The job ids are read inside the transaction, right before they are used. The
+                // employees linked to those jobs get one new version, as they do when a list of
+                // jobs is deleted, and then the links and the company's jobs are removed.
+                List<Long> jobIds = dao.getJobIdsByCompanyId(companyId);
+                if (jobIds != null && !jobIds.isEmpty()) {
+                    bumpEmployeeVersions(jobIds);
+                    dao.deleteEmployeeJobRel(jobIds);
+                }
                 dao.deleteJobsByCompanyId(companyId);
             }
         });
     }
+
+    /**
+     * Returns the ids in their original order without nulls or repeats. A null array gives an
+     * empty list.
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Stamps one freshly generated version on every distinct employee linked to any of the given
+     * jobs. It must run inside the deleting transaction and before the link rows are removed. No
+     * id is drawn and nothing is written when no employee is linked.
+     */
+    private void bumpEmployeeVersions(List<Long> jobIds) {
+        Set<Long> employeeIds = new LinkedHashSet<>();
+        for (Long jobId : jobIds) {
+            List<Long> linked = employeeJobRelDao.getEmployeeIdByJob(jobId);
+            if (linked != null) {
+                for (Long employeeId : linked) {
+                    if (employeeId != null) {
+                        employeeIds.add(employeeId);
+                    }
+                }
+            }
+        }
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        employeeDao.updateEmployeesVersion(new ArrayList<>(employeeIds), idgenClientUtil.getId());
+    }
 }
